A live lesson whose planned times arrive incomplete or in the wrong order is reported as finished as soon as the clock is bound, even when it has only just begun. A bad schedule should not end a lesson that is under way. When the planned length cannot be known, the clock should not announce an end, and the device log should show which planned times were received.

In bind, an absent planning time becomes 0, and plannedDuration is then simply planningEndTime minus planningStartTime. Nothing checks that the result makes sense. If the end is missing, the subtraction gives a large negative number. If both are missing or equal, it gives 0. The check that follows asks whether elapsed seconds are at least plannedDuration in seconds, and any started lesson satisfies that against a negative or zero length. So a gap in the server response reads as a lesson that has run its full course, and the listener gets onEnd.

Take a lesson that really started at 1700000000000, with the same planned start, no planned end, and a current time five seconds later. Today plannedDuration is -1700000000000, the check compares 5 with -1700000000, and onEnd fires straight away. With the new lines the length resolves to null, the check stops there, and the lesson carries on. For a proper schedule with an end 3600000 ms after the start, the length is still 3600000: binding at 3599 elapsed seconds does not end the lesson and binding at 3600 does, exactly as now.

I want an unknown length to be its own state rather than a number. Clamping a negative result to 0 would not help, because 0 also satisfies the check in bind, and in tick it matches any live_time under one second once the start has passed. A huge sentinel would work by accident but would hide the meaning. plannedDuration is already a boxed Long, so null expresses it without another flag, provided both places that divide it test for null first; otherwise unboxing would throw. Inventing a default lesson length is worse still, since the clock has no basis for one.

One condition covers every bad case: a planned start of 0, or an end not later than the start. A missing end is 0 and so falls under the second half. A missing start with a real end currently yields the whole timestamp as the length, which in practice is never reached; treating it as unknown keeps that outcome and makes it explicit. The cost is that such a lesson no longer ends by itself, so something else has to close it, probably the user or the server. Because that is otherwise silent, a warning carries both planned values, with 0 standing for an absent one. It is written once per bind, not on every tick.

A test should bind a started lesson with the end missing, with both times missing, and with the end before the start, and expect no onEnd from bind or from later ticks. It should also pin the ordinary case on both sides of the planned length, and confirm that tick still calls onEnd on the second where live_time reaches it. The onStart comparison in tick does not involve the length and stays as it is. CourseLiveContainer calls bind and tick with the same signatures, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.beltetor.solo.live.models.http.LiveInfoResponse;
 import com.beltetor.solo.plugin.live.room.callback.LiveStateView;
@@ -36,13 +37,29 @@
         planningStartTime = liveInfoResponseVO.getPlanningStartTime() == null ? 0L : liveInfoResponseVO.getPlanningStartTime().getTime();
         planningEndTime = liveInfoResponseVO.getPlanningEndTime() == null ? 0L : liveInfoResponseVO.getPlanningEndTime().getTime();
         currentTime = liveInfoResponseVO.getSystemTime() == null ? System.currentTimeMillis() : liveInfoResponseVO.getSystemTime().getTime();
-        plannedDuration = planningEndTime - planningStartTime;
+        plannedDuration = resolvePlannedDuration();
         this.listener = listener;
         // Compared in whole seconds. A startTime of 0 means there was no actual start, so a lesson
-        // that has not begun never ends here.
-        if (startTime != 0 && (currentTime - startTime) / 1000 >= plannedDuration / 1000 && listener != null) {
+        // that has not begun never ends here. Neither does one whose planned length is unknown.
+        if (plannedDuration != null && startTime != 0
+                && (currentTime - startTime) / 1000 >= plannedDuration / 1000 && listener != null) {
             listener.onEnd();
         }
+    }
+
+    /**
+     * Returns the planned length in milliseconds, or null if the planned times do not give one.
+     * A planned time of 0 means the server response did not contain it.
+     */
+    private Long resolvePlannedDuration() {
+        // A missing end is 0, so it is caught by the comparison with the start.
+        if (planningStartTime == 0 || planningEndTime <= planningStartTime) {
+            Log.w("ViewLiveTimeClock", "Unusable planned times, the clock will not end this lesson:"
+                    + " planningStartTime=" + planningStartTime
+                    + ", planningEndTime=" + planningEndTime);
+            return null;
+        }
+        return planningEndTime - planningStartTime;
     }
 
     public void tick() {
@@ -79,8 +96,9 @@
             }
             // This is an exact equality in seconds, so onEnd fires only on the tick where elapsed
             // time reaches the planned length. For example, a plannedDuration of 3600000 ms ends
-            // when live_time is anywhere from 3600000 to 3600999.
-            if (!beforeStart && live_time / 1000 == plannedDuration / 1000) {
+            // when live_time is anywhere from 3600000 to 3600999. With an unknown planned length
+            // (null) it never fires.
+            if (plannedDuration != null && !beforeStart && live_time / 1000 == plannedDuration / 1000) {
                 listener.onEnd();
             }
         }
